The beer tests cover the happy paths but leave several rating and editor edges unpinned. Nothing checks that a decimal rating of exactly 1 or 10 is accepted while one just below 1 is refused. Nothing checks that a typed decimal rating survives a pause and is saved. Nothing covers deleting a brewery's only rated beer, answering yes to the duplicate-name question, or declining the offered pub. Each of these writes to the database or recomputes brewery aggregates, so each should have its own case. Opening the rating dialog and reading the paused rating are also repeated by hand in several tests.

The tests already reach the rating dialog in a fixed way: a long-press quick action with the neutral button, then a lookup of the dialog titled "Rate " plus the beer name. rateBeerByListAndByDecimalWithinRange does this twice and ratingAnUnsampledBeerOffersTheCurrentPub once. Every new rating case needs the same two steps, so I want a small helper that takes the beer name and returns the AlertDialog. It wraps quick with BUTTON_NEUTRAL and builds the title the same way the existing lookups do, so the current tests behave exactly as before. In the same way, decimalRatingEditorPausesEmptyAndRefusesAnOutOfRangeRating reads a.getPreferences(0).getFloat("beerEditor.rating", 0) twice. A pausedRating helper names what that value is and keeps the preference key in one place.

The range checks are the clearest gap. The editor's refusal text reads "permitted values are 1 to 10", and the rating dialog refuses 11. But no test touches either end of that range, or the lower side at all. A new decimal test on Mild first checks that the dialog opens on "7.0", which follows from the seeded rating of 7 and the one-decimal display the current test shows for 9. Typing "0.5" must then raise the "out of range" dialog and leave the stored rating at 7. After that the still-open "Rate Mild" dialog takes "10", which must be stored as 10 and set toprated to 1, the same as the 9 in the existing test. Reopening it then shows "10.0", and a rating of "1" must be stored as 1 and drop toprated to 0. With Mild as the brewery's only beer, average_rating follows each value exactly: 10, then 1. I compare parsed doubles, not strings, because the store may render 10 as "10" or "10.0".

Take one input as an example. At present, rating Mild "0.5" in decimal mode is not exercised at all, so an off-by-one in the lower bound, such as a check of rating < 0 instead of rating < 1, would pass every test. Under the new case that input has to produce the out-of-range dialog and leave rating at 7.0. Likewise a bound written as rating >= 10 would refuse "10", and that now fails the test at the assertion of 10.0.

The decimal editor has the mirror gap. The existing pause test shows only that an unrated beer, or an incomplete ".", pauses as -1. No case shows that a real typed value is what gets stored on pause, or that it survives the pause and resume and is then saved. The new case opens the editor on the sampled Mild, types "6.5", pauses and expects pausedRating() to be 6.5f. It then resumes and saves, and expects the beer's rating text to be "6.5", the brewery average 6.5 and toprated 0. I don't assert what the ratingFloat text reads right after resume, because the existing test sets the field again after resume and its exact restored form is not pinned anywhere. The saved rating is the part that matters.

I deliberately avoid a full destroy-and-relaunch for the decimal case, even though editorStateSurvivesARestart does that for integer mode. beer_rating_integer is set directly on the activity field in these tests, not through settings, so a relaunched activity would probably come back in integer mode and show the spinner instead. A pause and resume keeps the same activity and the same mode. datePickerOpensOnTheBeersDateAfterAPause already relies on the editor surviving exactly that sequence.

Deletion is only checked where the beer was first moved away. By then brewery 1 already had a null average. So nothing shows that deleting a rated beer recomputes the aggregates of the brewery it belonged to. The new case seeds Mild and Bitter and rates Mild 9 through the dialog, so the app itself writes average_rating and toprated = 1, as the existing rating test shows for 9. It then deletes Mild through the negative quick action and the deleteBeerTitle confirmation, the same path as the existing delete. Bitter stays in the table, so the remaining ids must be exactly "6". With Bitter's stored -1000000 treated as not rated, the average must become null and toprated 0. That also pins down that the sentinel rating is left out of the average, not averaged in. Without Bitter the case could not tell those apart.

The duplicate check has only its "no" branch covered, which clears the name. The "yes" branch is the one that lets a user knowingly keep two beers with the same name, and it writes a second row. The new case types "MILD", in a different case from the seeded "Mild", so it goes through the case-insensitive name match rather than the aka match the existing test uses. It moves focus to the ABV and answers positive. The name must stay "MILD" and the editor must stay open. After an ABV of 3.6 is entered, the save must close the editor and leave two rows whose lower-cased name is "mild", the new one with ABV 3.6.

The GPS pub offer is likewise only covered on acceptance. Declining it must not write the pub. The new case sets gpsPub and useGPS as the existing test does and rates Bitter 7 through the spinner. It answers the setPubTitle dialog negatively and expects where_sampled to be empty, though the seed does not set it, while the rating of 7 is still stored. I don't assert the sampled flag here. The accepting test shows sampled set together with the pub, and whether declining still marks the beer sampled is not something the visible tests establish.

Among the alternatives, I could fold these checks into the existing long tests, for example adding the range ends to rateBeerByListAndByDecimalWithinRange. That test already mixes integer and decimal modes, and piling more onto it would make a failure hard to place. Separate, narrowly named tests match how the file is organised: one scenario per method, each starting from breweryPage.

I also considered going past the spinner's edges in integer mode. The spinner only offers listed values, though, and pick already asserts the selected text, so the range question applies only to the decimal field.

The helper names cannot clash with anything callers use. The class is a test with package-private fields app and a, and I change neither. Naming the local variable rate while calling the method rate(...) is legal Java, because methods and variables live in separate namespaces. The existing test keeps its local AlertDialog rate, now assigned from the helper.

No existing assertion is weakened. The rewritten lines in rateBeerByListAndByDecimalWithinRange and ratingAnUnsampledBeerOffersTheCurrentPub perform the same quick action and find the same dialog title. The two pause checks compare -1f against the same preference read. Every comment next to the changed lines still holds, and each new test carries comments saying what it pins down, in the style of the rest of the file.

Together the new cases cover three things. They pin the inclusive 1-to-10 bound from both sides in the rating dialog. They check that a typed decimal value is stored on pause and then saved, and that deletion recomputes average_rating and toprated while leaving out the not-rated sentinel. Finally, they cover the other branches of the duplicate-name and current-pub questions, each checked in the database and not only on screen.

@@ -139,6 +139,17 @@
         row(beer).performLongClick();
         AppDriver.idle();
         AppDriver.press((AlertDialog) AppDriver.topDialog(), button);
+    }
+
+    /** Opens the rating dialog for a beer through the neutral quick action. */
+    private AlertDialog rate(String beer) {
+        quick(beer, AlertDialog.BUTTON_NEUTRAL);
+        return AppDriver.dialog("Rate " + beer);
+    }
+
+    /** The rating that the beer editor stored when the activity last paused. */
+    private float pausedRating() {
+        return a.getPreferences(0).getFloat("beerEditor.rating", 0);
     }
 
     @Test
@@ -240,6 +251,28 @@
     }
 
     @Test
+    public void deletingTheOnlyRatedBeerClearsTheBreweryAggregates() {
+        // Mild is rated through the dialog first so that the app itself computes the aggregates;
+        // Bitter stays behind with the not-rated value, which must not count toward the average.
+        breweryPage(MILD, BITTER);
+        AlertDialog rate = rate("Mild");
+        pick(rate.findViewById(R.id.rating), "9");
+        AppDriver.press(rate, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9.0, Double.parseDouble(q("select average_rating from brewery where id=1")), 0);
+        assertEquals("1", q("select toprated from brewery where id=1"));
+
+        quick("Mild", AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.tap(ed(R.id.deleteButton));
+        AppDriver.press(AppDriver.dialog(a.getString(R.string.deleteBeerTitle)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("6", q("select group_concat(id) from beer"));
+        // Only the unrated Bitter is left, so the average is null and the brewery is no longer
+        // top rated.
+        assertNull(q("select average_rating from brewery where id=1"));
+        assertEquals("0", q("select toprated from brewery where id=1"));
+        assertNull(row("Mild"));
+    }
+
+    @Test
     public void editorRefusesBadAbvAndAsksAboutHighAbvAndDuplicates() {
         breweryPage(MILD);
         app.tap(R.id.addBeerFloater);
@@ -274,6 +307,26 @@
         assertEquals(12.0, Double.parseDouble(q("select abv from beer where name='Strong'")), 0);
         assertEquals(-1000000.0, Double.parseDouble(q("select rating from beer where name='Strong'")), 0);
         assertEquals("", q("select where_sampled from beer where name='Strong'"));
+    }
+
+    @Test
+    public void acceptingADuplicateNameKeepsItAndSavesASecondBeer() {
+        breweryPage(MILD);
+        app.tap(R.id.addBeerFloater);
+        EditText name = ed(R.id.name);
+        // 'MILD' matches the name 'Mild' ignoring case, so leaving the name asks about a duplicate.
+        name.requestFocus();
+        set(R.id.name, "MILD");
+        ed(R.id.abv).requestFocus();
+        // Answering yes keeps the typed name and leaves the editor open.
+        AppDriver.press(AppDriver.dialog(a.getString(R.string.queryDuplicateBeer)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("MILD", name.getText().toString());
+        assertNotNull(editor());
+        set(R.id.abv, "3.6");
+        AppDriver.tap(ed(R.id.savebutton));
+        assertNull(editor());
+        assertEquals("2", q("select count(*) from beer where lower(name)='mild'"));
+        assertEquals(3.6, Double.parseDouble(q("select abv from beer where name='MILD'")), 0);
     }
 
     @Test
@@ -390,8 +443,7 @@
     @Test
     public void rateBeerByListAndByDecimalWithinRange() {
         breweryPage(MILD, "update beer set aka='' where id=5"); // a beer with no aka keeps its row, which is updated in place
-        quick("Mild", AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog rate = AppDriver.dialog("Rate Mild");
+        AlertDialog rate = rate("Mild");
         Spinner sp = rate.findViewById(R.id.rating);
         // The integer rating spinner opens on the stored rating of 7.
         assertEquals("7", sp.getSelectedItem().toString());
@@ -405,8 +457,7 @@
         assertEquals("1", q("select toprated from brewery where id=1"));
 
         a.beer_rating_integer = false;
-        quick("Mild", AlertDialog.BUTTON_NEUTRAL);
-        rate = AppDriver.dialog("Rate Mild");
+        rate = rate("Mild");
         // The decimal field shows the stored rating with one decimal place.
         assertEquals("9.0", ((TextView) rate.findViewById(R.id.rating)).getText().toString());
         AppDriver.type(rate.findViewById(R.id.rating), "11");
@@ -419,6 +470,34 @@
         AppDriver.type(rate.findViewById(R.id.rating), "6.5");
         AppDriver.press(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("6.5", q("select rating from beer where id=5"));
+        assertEquals("0", q("select toprated from brewery where id=1"));
+    }
+
+    @Test
+    public void decimalRatingDialogAcceptsBothEndsOfTheRangeAndRefusesBelowIt() {
+        breweryPage(MILD, "update beer set aka='' where id=5");
+        a.beer_rating_integer = false;
+        AlertDialog rate = rate("Mild");
+        assertEquals("7.0", ((TextView) rate.findViewById(R.id.rating)).getText().toString());
+        // Just below the lower bound of 1 is refused and nothing is written.
+        AppDriver.type(rate.findViewById(R.id.rating), "0.5");
+        AppDriver.press(rate, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.press(AppDriver.dialog("out of range"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7.0, Double.parseDouble(q("select rating from beer where id=5")), 0);
+        // The upper bound of 10 is accepted and makes the brewery top rated.
+        rate = AppDriver.dialog("Rate Mild");
+        AppDriver.type(rate.findViewById(R.id.rating), "10");
+        AppDriver.press(rate, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10.0, Double.parseDouble(q("select rating from beer where id=5")), 0);
+        assertEquals(10.0, Double.parseDouble(q("select average_rating from brewery where id=1")), 0);
+        assertEquals("1", q("select toprated from brewery where id=1"));
+        // The lower bound of 1 is accepted too.
+        rate = rate("Mild");
+        assertEquals("10.0", ((TextView) rate.findViewById(R.id.rating)).getText().toString());
+        AppDriver.type(rate.findViewById(R.id.rating), "1");
+        AppDriver.press(rate, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1.0, Double.parseDouble(q("select rating from beer where id=5")), 0);
+        assertEquals(1.0, Double.parseDouble(q("select average_rating from brewery where id=1")), 0);
         assertEquals("0", q("select toprated from brewery where id=1"));
     }
 
@@ -449,10 +528,23 @@
         // that pub; accepting stores the pub and marks the beer sampled.
         a.gpsPub = "The Crown";
         a.useGPS = true;
-        quick("Bitter", AlertDialog.BUTTON_NEUTRAL);
-        AppDriver.press(AppDriver.dialog("Rate Bitter"), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.press(rate("Bitter"), AlertDialog.BUTTON_POSITIVE);
         AppDriver.press(AppDriver.dialog(a.getString(R.string.setPubTitle)), AlertDialog.BUTTON_POSITIVE);
         assertEquals("The Crown|1", q("select where_sampled||'|'||sampled from beer where id=6"));
+    }
+
+    @Test
+    public void decliningTheCurrentPubKeepsTheRatingButNoPub() {
+        breweryPage(BITTER);
+        // Declining the offered pub must still store the rating but must not record the pub.
+        a.gpsPub = "The Crown";
+        a.useGPS = true;
+        AlertDialog rate = rate("Bitter");
+        pick(rate.findViewById(R.id.rating), "7");
+        AppDriver.press(rate, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.press(AppDriver.dialog(a.getString(R.string.setPubTitle)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", q("select where_sampled from beer where id=6"));
+        assertEquals(7.0, Double.parseDouble(q("select rating from beer where id=6")), 0);
     }
 
     @Test
@@ -500,7 +592,7 @@
         quick("Bitter", AlertDialog.BUTTON_NEGATIVE);
         app.controller.pause();
         // A decimal-mode editor opened on an unrated beer stores -1 as the paused rating.
-        assertEquals(-1f, a.getPreferences(0).getFloat("beerEditor.rating", 0), 0);
+        assertEquals(-1f, pausedRating(), 0);
         app.controller.resume();
         AppDriver.tap(ed(R.id.sampled));
         set(R.id.ratingFloat, "11");
@@ -512,12 +604,29 @@
         // an incomplete number pauses as not rated and is refused on save
         set(R.id.ratingFloat, ".");
         app.controller.pause();
-        assertEquals(-1f, a.getPreferences(0).getFloat("beerEditor.rating", 0), 0);
+        assertEquals(-1f, pausedRating(), 0);
         app.controller.resume();
         set(R.id.ratingFloat, ".");
         AppDriver.tap(ed(R.id.savebutton));
         AppDriver.press(AppDriver.dialog("Rating is out of range (permitted values are 1 to 10)"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", q("select sampled from beer where id=6"));
+    }
+
+    @Test
+    public void decimalRatingEditorPausesTheTypedRatingAndSavesIt() {
+        breweryPage(MILD);
+        a.beer_rating_integer = false;
+        quick("Mild", AlertDialog.BUTTON_NEGATIVE);
+        // A complete decimal typed into the sampled beer's editor is what the pause stores.
+        set(R.id.ratingFloat, "6.5");
+        app.controller.pause();
+        assertEquals(6.5f, pausedRating(), 0);
+        app.controller.resume();
+        AppDriver.tap(ed(R.id.savebutton));
+        assertNull(editor());
+        assertEquals("6.5", q("select rating from beer where id=5"));
+        assertEquals(6.5, Double.parseDouble(q("select average_rating from brewery where id=1")), 0);
+        assertEquals("0", q("select toprated from brewery where id=1"));
     }
 
     @Test
